A brand tile carries a link url, a brand url and an id, yet it cannot say what a tap on it should open. The rule survives only as a remark beside the brand url, so every view has to work the order out again and can drift. The tile should answer this itself: link url first, then brand url, then the brand by id, otherwise nothing. A check-all tile stands for no single brand, so it must never fall back to its id. The id setter should also accept the full range the tile stores. Existing getters and type values stay as they are.

The tile holds three things that can lead somewhere when a user taps it: linkUrl, brandUrl and id. The only trace of how they relate is the remark on getBrandUrl, which says the brand's own page is opened when the tile has no link url. That is a rule about behaviour, but it is written as a parenthesis on a plain getter, and nothing in the class carries it out.

The consequence lands on the views. SpringImageHorizontalView reads getLinkUrl, tests getBrandUrl for emptiness before routing to it, and otherwise hands getId over as a brandId extra. Any other view that wants a tappable brand tile probably has to rebuild the same ladder, and nothing would make it agree on the order or on what happens when all three are missing. The tile owns all the inputs, so it is the natural place for the decision.

The type matters too. The comment on getQuanotoType says 10 is a brand and 37 is the check-all tile that the goods strip appends. A check-all tile does not represent one brand, so opening a brand page from whatever id it happens to carry would be wrong. The two urls are still meaningful for it, because someone has to set them deliberately. So the fallback to the id has to depend on subType, and that is the first piece of logic here that gives the number 37 a meaning beyond being stored and returned.

Because of that I want names for the two values. At present subType starts at a bare 10 and 37 occurs only in comments. TYPE_BRAND and TYPE_CHECK_ALL hold exactly 10 and 37, so the default and whatever the type getters return stay the same, and a view that compares against the literal numbers keeps working. The comments that quote the numbers can then refer to the names.

For the answer itself I considered a single method returning one url. It is not enough: the third case has no url at all, only an id that the caller passes on by its own means, and an empty string could not distinguish "open by id" from "open nothing". Building some url out of the id inside the model would mean inventing an address format that nothing here supports. An enum, Destination, with LINK_URL, BRAND_URL, BRAND_ID and NONE states the outcome plainly and leaves the actual navigation to the view, which has the context for it.

Alongside resolveDestination I add resolveDestinationUrl, which gives the url for the first two outcomes and an empty string for the others. It derives its result from resolveDestination instead of testing the fields again, so the two cannot disagree. A caller that only handles urls can use it alone, and one that also handles ids switches on the enum and reads getId.

I deliberately avoid names starting with get or is. The class is a serializable model, and it is probably filled from server data by a bean-style mapper; a method that looks like a property could then show up as an extra field if the object is ever written out. The resolve prefix keeps these methods out of that. The new constants are static and no instance field is added, so with the fixed serialVersionUID the serialized form is also untouched.

The id needs attention before it can be trusted as a destination. The field is a long, but setId takes an int. A caller holding 3000000000L cannot pass it as it stands, and if it casts to make the call compile, the tile stores -1294967296, which is no brand at all. With a long parameter the same value is stored whole. Source that passes an int today still compiles, because the value widens, and it stores the same number. The one thing worth checking is whether any subclass overrides the int form; I think that is unlikely for a model like this.

I treat only a positive id as usable. An id that was never set is 0, and offering 0 as a brand to open would send the user to a page that cannot exist. This is slightly stricter than a view that passes getId along without looking, but it only affects code that asks the new question; getId itself keeps returning whatever was stored.

For the urls I count null and the empty string as absent and nothing else. That matches the emptiness test the existing view applies to the brand url, so moving that view over later should not alter which url wins. I do not trim: a url made of spaces is bad data, and silently passing over it here would make the tile behave differently from the check already in use.

Take a plain brand tile with an empty linkUrl, brandUrl "brand/12" and id 12. Today the object offers three separate getters, and the caller must know to skip the first and take the second. With the new methods resolveDestination gives BRAND_URL and resolveDestinationUrl gives "brand/12". Set linkUrl to "sale/5" on the same tile and the answers become LINK_URL and "sale/5". Clear both urls and they become BRAND_ID and an empty string, with the id still 12.

Now set the type of that last tile to 37. Today nothing about the tile indicates that its id should be ignored, so a view that ends its ladder with the id would open brand 12 from a check-all tile. Under the new rule resolveDestination gives NONE, and the view knows there is nothing to open. Give the check-all tile a link url and it resolves to LINK_URL like any other tile, since the type is consulted only at the id step.

A test should pin the order with all three inputs present, then remove them one at a time down to NONE, using both null and an empty string for a missing url. It should cover the check-all type with an id and no urls, and the same tile with a link url. It should store 3000000000L and read it back through getId. Finally it should assert that a fresh tile still reports 10 from getQuanotoType, so the named default cannot wander from the value that callers compare against. Moving the views over to the new methods can follow separately, since nothing they call today changes its result.

@@ -2,7 +2,7 @@
  * Brand tile inside an activity module, holding id, name, logo, icon, link and brand urls plus an
  * introduction text. A single field, subType (10 by default), backs getQuanotoType,
  * setQuanotoType, getSpringType and setSpringType alike, so writing through either setter changes
- * what both getters return.
+ * what both getters return. The tile also decides what a tap on it opens, see resolveDestination.
  */
 package com.quanoto.spring.model.activity;
 
@@ -13,6 +13,24 @@
 public class ActivityBrandModule extends SpringSubModule implements Serializable {
 
     private static final long serialVersionUID = -4604770080588380065L;
+
+    /** Type of a tile that stands for one brand. */
+    public static final int TYPE_BRAND = 10;
+    /** Type of the check-all tile, which stands for no single brand. */
+    public static final int TYPE_CHECK_ALL = 37;
+
+    /** What a tap on the tile opens, listed in the order the tile tries them. */
+    public enum Destination {
+        /** The tile's link url. */
+        LINK_URL,
+        /** The brand's own page url. */
+        BRAND_URL,
+        /** The brand page, looked up by the tile's id. */
+        BRAND_ID,
+        /** Nothing to open. */
+        NONE
+    }
+
     private long id;
     private String name;
     private String logoUrl;
@@ -20,14 +38,18 @@
     private String linkUrl;
     private String introduce;
     /**
-     * Shared by both type getter pairs; setting it to 37 through either setter, for example, makes
-     * both getters report 37.
+     * Shared by both type getter pairs; setting it to TYPE_CHECK_ALL through either setter, for
+     * example, makes both getters report TYPE_CHECK_ALL. It also decides whether the id may serve
+     * as a destination.
      */
-    private int subType = 10;
+    private int subType = TYPE_BRAND;
     private String moduleItemId;
     private String brandUrl;
 
-    /** The brand's own page url (opened when the tile has no link url). */
+    /**
+     * The brand's own page url (opened when the tile has no link url). resolveDestination applies
+     * that order.
+     */
     public String getBrandUrl() {
         return brandUrl;
     }
@@ -37,8 +59,8 @@
     }
 
     /**
-     * The goods strip types its tiles by getQuanotoType (10 a brand, 37 the check-all tile it appends): the same value as
-     * getSpringType, as ActivityImageModule keeps it.
+     * The goods strip types its tiles by getQuanotoType (TYPE_BRAND a brand, TYPE_CHECK_ALL the
+     * check-all tile it appends): the same value as getSpringType, as ActivityImageModule keeps it.
      */
     @Override
     public int getQuanotoType() {
@@ -90,11 +112,49 @@
         return subType;
     }
 
+    /**
+     * Tells what a tap on the tile opens: the link url, else the brand url, else the brand by its
+     * id. A check-all tile never falls back to the id, and an id that is not positive counts as
+     * unset.
+     */
+    public Destination resolveDestination() {
+        if (isUrlSet(linkUrl)) {
+            return Destination.LINK_URL;
+        }
+        if (isUrlSet(brandUrl)) {
+            return Destination.BRAND_URL;
+        }
+        if (subType != TYPE_CHECK_ALL && id > 0) {
+            return Destination.BRAND_ID;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * The url behind resolveDestination, or an empty string when the tile opens by id or opens
+     * nothing.
+     */
+    public String resolveDestinationUrl() {
+        switch (resolveDestination()) {
+            case LINK_URL:
+                return linkUrl;
+            case BRAND_URL:
+                return brandUrl;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isUrlSet(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
-    public void setId(int id) {
+    /** Takes the full range of the stored id, as resolveDestination may open the brand by it. */
+    public void setId(long id) {
         this.id = id;
     }
 
